This asset provider repeats the same asset-opening logic in both open methods, and query repeats part of it again. Each copy turns the URI path into an asset name and then checks that name for null, which can never happen, so each has an else branch that never runs. query also builds its one-row cursor in two parallel if/else blocks that have to be kept in step by hand. The provider should say each of these things once, so a later fix to naming or error handling lands everywhere. What the provider returns and throws must stay exactly the same.

The provider has one job: map a content URI to a bundled asset. The URI path with its first character dropped is the asset name. Today that mapping is written out three times. openAssetFile and openTypedAssetFile each run uri.getPath().substring(1), check the result for null, call assetManager.openFd inside a try, and turn any IOException into a FileNotFoundException built by buildOpenErrorMessage. Apart from their comments, the two bodies are the same. query runs the same path expression and null check, and then opens the asset only to read its length.

The null checks do nothing. String.substring never returns null. If getPath() returns null, the NullPointerException is thrown before the check is reached. So every `else { throw new FileNotFoundException(...) }` branch is dead code, and readers are led to think there is a case being handled when there is none. Some of the nesting in the open methods exists only to carry these checks.

I plan two small private helpers. The first is a static method that takes a Uri and returns uri.getPath().substring(1). It carries the comment that explains the /dir/a.jpg to dir/a.jpg mapping, so that explanation lives in one place. The second takes a Uri and returns an AssetFileDescriptor. It wraps assetManager.openFd in the existing try and rethrows as FileNotFoundException with buildOpenErrorMessage(uri), and it carries the comment about uncompressed assets and the localized message. Both open methods then shrink to a single return. openTypedAssetFile keeps its note that the MIME type and options are ignored.

I also considered having query call the opening helper and catch the FileNotFoundException. That would change query in a way I don't want. Today query never touches buildOpenErrorMessage. Routing it through the helper would fetch a localized string from the application instance on every missing asset, only to throw it away. So query uses only the name helper and keeps its own quiet try around openFd, with an empty catch as before.

The second duplication is inside query. It tests `sizeInBytes == 0` twice: once to choose the column names, and again to choose a matching row. The two tests have to agree in order and arity, and nothing in the code ties them together. I will test once and assign both a final String[] of columns and a final Object[] row in the same branch. Then one MatrixCursor is built and given that row. I will also hold uri.getLastPathSegment() in a local, since the row uses it twice.

I care most about order and exceptions. In openAssetFile, the asset name used to be computed before the try. In the helper it is computed inside the try. That is safe. An empty path makes substring(1) throw StringIndexOutOfBoundsException, which is not an IOException, so the catch does not touch it and it escapes as before. A null path still gives a NullPointerException, which is also not caught. A FileNotFoundException from openFd is an IOException, so it is still replaced by one carrying the localized message, exactly as now.

In query I keep the name computation before the try, outside the IOException handling, as before. The only exceptions it can throw are unchecked ones, and they pass through either way. The `descriptor != null` check around getLength and close stays, because it is cheap and matches the existing style. I am not removing it as part of this cleanup.

Take a content URI whose path is /dir/a.jpg, naming an uncompressed asset of 120000 bytes. Today openAssetFile opens dir/a.jpg and returns its descriptor. Afterwards the helper opens dir/a.jpg and returns the same descriptor. query today produces columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA with the row (a.jpg, 120000, image/jpeg, a.jpg). The single branch produces the same columns in the same order and the same row, because the array literals are unchanged and only their location moves.

Now take a URI whose path is /missing.jpg. openFd throws, so openTypedAssetFile today throws FileNotFoundException with the unable_to_open_file message formatted with the URI. After the change, the shared helper throws that same exception with the same message. query leaves sizeInBytes at 0 in both versions and returns columns DISPLAY_NAME, MIME_TYPE and DATA with the row (missing.jpg, image/jpeg, missing.jpg). A zero-length asset takes the same path as a missing one, and I keep the comment that says so.

Nothing outside the open and query methods needs to change. getType, insert, update, delete and openFile are untouched, and FILE_MIME_IMAGE stays where it is. No public or overridden signature changes, so whatever calls this provider, probably the system and other apps resolving the content URIs, sees the same behaviour. The class header comment still holds, because it describes results, not structure.

A test should pin down four things. Both open methods return a descriptor for an existing uncompressed asset and throw FileNotFoundException for a missing one. query returns four columns and a size for a readable asset, and three columns without SIZE for a missing one. The DISPLAY_NAME and DATA values equal the last path segment. A URI with an empty path still fails with an unchecked exception rather than a FileNotFoundException, which shows the exception order is unchanged.

@@ -32,37 +32,14 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-         // The URI path /dir/a.jpg becomes the asset name dir/a.jpg once its first character is
-         // dropped.
-         final String filename = uri.getPath().substring(1);
-         if(filename != null) {
-            try {
-               // AssetManager.openFd works only for assets stored uncompressed in the package. Any
-               // IOException, including a missing asset, becomes a FileNotFoundException whose
-               // localized message names the URI.
-               return assetManager.openFd(filename);
-            } catch(IOException e) {
-               throw new FileNotFoundException(buildOpenErrorMessage(uri));               
-            }
-         } else {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-         }
+         return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
        // The requested MIME type and the options are ignored, so the asset opens exactly as in
        // openAssetFile.
-       final String filename = uri.getPath().substring(1);
-       if(filename != null) {
-          try {
-             return assetManager.openFd(filename);
-          } catch(IOException e) {
-             throw new FileNotFoundException(buildOpenErrorMessage(uri));
-          }
-       } else {
-          throw new FileNotFoundException(buildOpenErrorMessage(uri));
-       }
+       return openAsset(uri);
     }
     
     @Override
@@ -70,32 +47,30 @@
        // Stays zero when the asset can't be opened or has zero length, and then the SIZE column is
        // left out of the cursor.
        long sizeInBytes = 0;
-       final String filename = uri.getPath().substring(1);
-       if(filename != null) {
-          try {
-             final AssetFileDescriptor descriptor = assetManager.openFd(filename);
-             if(descriptor != null) {
-                sizeInBytes = descriptor.getLength();
-                descriptor.close();
-             }
-          } catch(IOException e) {
+       final String filename = getAssetName(uri);
+       try {
+          final AssetFileDescriptor descriptor = assetManager.openFd(filename);
+          if(descriptor != null) {
+             sizeInBytes = descriptor.getLength();
+             descriptor.close();
           }
+       } catch(IOException e) {
        }
-       String[] columnNames;
+       final String displayName = uri.getLastPathSegment();
+       final String[] columnNames;
+       final Object[] row;
        // Example: a 120000-byte asset a.jpg gives columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA and
        // the row (a.jpg, 120000, image/jpeg, a.jpg). An unreadable one gives the same columns and
        // row without SIZE.
        if(sizeInBytes == 0) {
           columnNames = new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+          row = new Object[] {displayName, FILE_MIME_IMAGE, displayName};
        } else {
           columnNames = new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+          row = new Object[] {displayName, sizeInBytes, FILE_MIME_IMAGE, displayName};
        }
        final MatrixCursor cursor = new MatrixCursor(columnNames);
-       if(sizeInBytes == 0) {
-          cursor.addRow(new Object[] {uri.getLastPathSegment(), FILE_MIME_IMAGE, uri.getLastPathSegment()});
-       } else {
-          cursor.addRow(new Object[] {uri.getLastPathSegment(), sizeInBytes, FILE_MIME_IMAGE, uri.getLastPathSegment()});
-       }
+       cursor.addRow(row);
        return cursor;
     }
 
@@ -129,4 +104,21 @@
     private static String buildOpenErrorMessage(Uri uri) {
        return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String getAssetName(Uri uri) {
+       // The URI path /dir/a.jpg becomes the asset name dir/a.jpg once its first character is
+       // dropped.
+       return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+       // AssetManager.openFd works only for assets stored uncompressed in the package. Any
+       // IOException, including a missing asset, becomes a FileNotFoundException whose
+       // localized message names the URI.
+       try {
+          return assetManager.openFd(getAssetName(uri));
+       } catch(IOException e) {
+          throw new FileNotFoundException(buildOpenErrorMessage(uri));
+       }
+    }
 }
